The committee status list on the profile screen gives every status a row, including those whose document total is 0. When many statuses are empty, the ones that need attention are buried among rows that only say 0. The screen should be able to leave out the empty statuses, and to bring them back while the list is on display, each in its old place. It should also be able to ask which of the two is in force. Tapping a row must always report that row's own status. Without asking for it, a screen keeps seeing every status.

The adapter keeps a copy of the entries it is given in `documents`, and everything else works straight from that list. `getCount` returns `documents.size()`, the two text views are filled from `documents.get(i)`, and the tap listener reads `documents.get(i)` once more to find the status id. Row position and list index are the same thing throughout, so there is no way for an entry to exist without having a row. A status with a total of 0 takes as much space as one with forty documents waiting.

The caller could filter its own list before building the adapter. That works once, but the constructor copies the entries, so switching the view later would mean building a new adapter, setting the callback on it again and attaching it to the list. The adapter already holds both the totals and the rows, so the choice belongs here, as a switch the screen can flip at any time.

I keep `documents` as the full set and add a second list, `shownDocuments`, holding the entries that currently have a row. Removing empty entries from `documents` itself would be shorter, but then there would be nothing to restore when the user wants them back. The other approach is to keep one list and have `getView` collapse or blank the empty rows. That leaves `getCount` too high and tends to leave dividers or gaps behind, since the ListView still believes the rows are there. A count that matches what is displayed is the cleaner contract.

Take three entries in this order: Draft with 4, Pending with 0, Approved with 2. Today `getCount` gives 3, and position 1 shows Pending with the text 0. With the switch on, `shownDocuments` holds Draft and Approved, `getCount` gives 2, and position 1 shows Approved with the text 2. With the switch off, the list holds all three in the same order, so the count is 3 and position 1 is Pending, exactly as now.

That example also shows the main trap. Once rows can be missing, a position no longer identifies an entry in `documents`. If the listener kept reading `documents.get(i)`, tapping Approved at position 1 would report the id of Pending, and the user would land on the wrong status with no error at all. Every place that turns a position into an entry has to go through the new list, and the texts and the tap have to agree.

Pointing the listener at `shownDocuments.get(i)` is still not quite enough, because the lookup happens when the tap arrives, not when the row is bound. `notifyDataSetChanged` asks the ListView to refresh, but the rows are bound again only at the next layout, so a tap can reach a listener from the previous state. In the example, a tap on Approved at its old position 2 would ask a list of two entries for index 2 and throw an IndexOutOfBoundsException. I therefore fetch the entry once in `getView`, use it for both texts, and let the listener capture that entry. A late tap then reports the status the user actually saw.

The condition for hiding is a total equal to 0 and nothing wider. A negative total would be bad data, and I would rather leave it on display than make it vanish. If every status is empty, the switch gives a count of 0 and an empty list. That is the honest result, and the screen can decide whether to show a message in that case.

The switch is off by default, and the constructor fills the shown list while it is off, so every entry passes through in order. `ProfileActivity` constructs the adapter from its list and sets itself as the tap callback; both calls keep their signatures, and it sees the same rows until it asks for something else. Setting the value already in force returns early, so a screen that applies its preference repeatedly does not cause needless refreshes. A small getter lets a menu item or checkbox reflect the current state without keeping its own copy.

One limit is worth stating. Which entries are shown is decided when the list is filled, meaning at construction and when the switch changes. The entries themselves are shared with the caller, so if someone alters a total on an entry afterwards, a later bind shows the new number, but the row does not appear or disappear by itself. The adapter has no means today of learning about such a change, and adding one is a separate matter.

`getItem` keeps returning the position, since changing its result could upset code that depends on it. Its comment, however, tells readers to index `documents` with that position, which becomes wrong advice while rows are hidden, so it has to be corrected. The class description also needs to say when an entry has no row, and the comment on the listener has to explain why it holds the entry.

A test should build the adapter from the three entries above and check a count of 3 by default, 2 after hiding, and 3 again after showing, with the order intact. It should bind position 1 while Pending is hidden, click the row and expect the id of Approved. It should also bind position 2 with everything shown, turn hiding on, click the old row without binding it again, and still expect the id of Approved. Finally, a list of only zero totals should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per Documents entry, showing its status name and document total,
- * and reports the tapped row's status id through the OnClickStatusCommittee callback. The
+ * and reports the tapped row's status id through the OnClickStatusCommittee callback. Entries with
+ * a document total of 0 have a row too, unless setHideEmptyStatuses(true) leaves them out. The
  * constructor copies the given entries into the adapter's own list, so later adds or removes on
  * the caller's list do not change what is shown. getView inflates list_view_profile only when no
  * recycled row is passed in, then binds the text and the click listener again on every call.
@@ -25,22 +26,28 @@
 
 public class ItemListCommitteeProfile extends BaseAdapter {
     private OnClickStatusCommittee OnClickStatusCommittee;
+    // Every entry given to the constructor, in the caller's order, whether or not it has a row.
     ArrayList<Documents> documents = new ArrayList<>();
+    // The entries that have a row right now, in the same order. Row positions index this list.
+    private ArrayList<Documents> shownDocuments = new ArrayList<>();
+    private boolean hideEmptyStatuses = false;
     Context context;
     public ItemListCommitteeProfile(Context mainActivity,ArrayList<Documents> docs) {
         documents.addAll(docs);
+        fillShownDocuments();
         context = mainActivity;
     }
 
     @Override
     public int getCount() {
-        return documents.size();
+        return shownDocuments.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the Documents entry. For example, getItem(3) gives the
-        // Integer 3, so code that needs the entry must index documents itself.
+        // Integer 3. The position counts shown rows only, so while empty statuses are hidden it
+        // must not be used as an index into documents.
         return i;
     }
 
@@ -66,19 +73,23 @@
         holder.tvDoc = (TextView) view.findViewById(R.id.textView6);
         holder.tvTotal = (TextView) view.findViewById(R.id.textView61);
 
+        // Looked up once per bind, so that the texts and the listener below mean the same entry.
+        final Documents document = shownDocuments.get(i);
+
         // Both views are set on every call because a recycled row still shows the previous
         // position's values. The int total goes through String.valueOf so that setText gets text;
         // setText with an int would treat the number as a string resource id.
-        holder.tvDoc.setText(documents.get(i).getStatus_name());
-        holder.tvTotal.setText(String.valueOf(documents.get(i).getDocument_total()));
+        holder.tvDoc.setText(document.getStatus_name());
+        holder.tvTotal.setText(String.valueOf(document.getDocument_total()));
 
 
         holder.blockMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener captures i, so each bind replaces the row's listener with
-                // one that reports the status_id for that position.
-                OnClickStatusCommittee.OnClickStatusCommittee(documents.get(i).getStatus_id());
+                // The anonymous listener captures the entry, not its position, and each bind
+                // replaces it. Positions move when empty statuses are hidden or shown again, and a
+                // tap can still arrive before the rows have been bound anew.
+                OnClickStatusCommittee.OnClickStatusCommittee(document.getStatus_id());
             }
         });
 
@@ -87,6 +98,38 @@
 
     public void setOnClickCommittee(OnClickStatusCommittee OnClickStatusCommittee) {
         this.OnClickStatusCommittee = OnClickStatusCommittee;
+    }
+
+    /**
+     * Chooses whether statuses with a document total of 0 are left out of the list. They are shown
+     * by default. The remaining rows keep their order, and showing the empty statuses again puts
+     * each one back in its old place. Call it on the UI thread, because it refreshes the ListView.
+     */
+    public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+        if (this.hideEmptyStatuses == hideEmptyStatuses) {
+            return;
+        }
+        this.hideEmptyStatuses = hideEmptyStatuses;
+        fillShownDocuments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether statuses with a document total of 0 are currently left out of the list.
+     */
+    public boolean isHideEmptyStatuses() {
+        return hideEmptyStatuses;
+    }
+
+    // Totals are read here only, so a total changed later does not add or remove a row by itself.
+    private void fillShownDocuments() {
+        shownDocuments.clear();
+        for (Documents document : documents) {
+            if (hideEmptyStatuses && document.getDocument_total() == 0) {
+                continue;
+            }
+            shownDocuments.add(document);
+        }
     }
 
     private class ViewHolder {
